The type badge on earth list rows is handled only by switching view visibility. The adapter never starts or stops the VR Lottie animation or the GIF badge. A recycled row can therefore show a badge frozen on whatever frame it had when its previous item scrolled away. Rows with no badge, or with the other badge type, only hide the animated view, so its animation is never actually stopped. The badge shown for the current item should always animate, every hidden badge should be stopped, and rows leaving the screen should not leave animations running.

In `convert`, the badge section reads `item.getType()` and sets visibilities. For type 2 it shows `item_earth_view_type_show`, hides the `GifImageView` and shows the `LottieAnimationView`. For type 3 it does the opposite. For any other type it makes the frame layout INVISIBLE and leaves the two children as they were. Nothing in that section, or elsewhere in the adapter, touches the playback state of either animated view. Whether a badge moves depends only on how the layout declares it and on what happened to the recycled view before.

That is the weakness. RecyclerView reuses holders freely. A holder that last showed a type 3 row and is now bound to a type 2 row gets a Lottie view made visible, but nothing plays it. If that view had been cancelled, or never started, the VR badge sits still. In the other direction, a Lottie or GIF that was running keeps its animator or decoder state while its parent is only INVISIBLE or it is GONE. Stopping it is then left to each library's own visibility handling, which the adapter does not control. When a row scrolls off and sits in the recycled pool, the adapter does nothing to stop it either.

Two examples show the difference. A holder first bound to a type 3 item and then rebound to a type 2 item ends up today with a visible Lottie whose state was never set by the adapter, and a GONE GIF that may still be playing. With the new code the same rebind stops the GIF drawable and calls `playAnimation()` on the Lottie unless it is already animating. A holder rebound to a type 1 item today gets only an INVISIBLE frame over whatever the children were doing. Afterwards both children are also set GONE, the GIF is stopped and the Lottie is cancelled.

I want each branch to say fully what the badge looks like and what it is doing. The visible animated view is started, the hidden one is stopped, and the no-badge branch stops both. Making `convert` fully determine the state is the usual cure for recycling bugs, because it does not matter which item the holder showed before. Setting the children GONE in the else branch changes nothing on screen, since the parent is already INVISIBLE. Both other branches set both children explicitly anyway, so this only keeps the holder's state consistent.

For the GIF I work through `GifDrawable` from the same `pl.droidsonroids.gif` package the adapter already uses for `GifImageView`. A `GifImageView` can carry its GIF either as the image drawable or as the background, and I do not want to depend on which one the layout uses. So the helper checks both `getDrawable()` and `getBackground()`, and acts only when the drawable is a `GifDrawable`. It calls `start()` or `stop()` only when `isPlaying()` differs from what is wanted, so rebinding an already playing badge does not restart it. For Lottie, `isAnimating()` guards `playAnimation()` for the same reason, and `cancelAnimation()` stops it. This needs imports for `Drawable` and `GifDrawable`.

I also override `onViewRecycled` so that a row leaving the screen stops both badges before it waits in the pool. I considered doing this only in `convert`, but a holder can sit recycled for a long time without a new bind, and the animation would run for nothing meanwhile. BaseQuickAdapter can hand recycled header, footer or empty-view holders to the same callback, and those probably lack these ids. So I look the views up with `getViewOrNull` and skip missing ones, rather than using `getView`, which would throw for them.

Nothing about text, picture loading or the constructor changes, and `EarthFragment` builds the adapter exactly as before. Visibility results per type stay the same as today, apart from the children being GONE under an INVISIBLE parent in the no-badge case.

A test should bind one holder to a type 3 item, then a type 2 item, then a type 1 item. After each bind it should check that only the badge for the current type reports playing: Lottie `isAnimating()` true only after the type 2 bind, and the GIF drawable `isPlaying()` true only after the type 3 bind. After `onViewRecycled`, both should report stopped, and a recycled holder without the badge ids should pass through without an exception.

@@ -1,6 +1,7 @@
 package app.scenic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import app.image.loader.config.cache.ImageOption;
 import app.res.ids.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class EarthAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> {
@@ -57,13 +59,54 @@
         if (item.getType() == 2) {
             typeShowLayout.setVisibility(View.VISIBLE);
             typeGifImageView.setVisibility(View.GONE);
+            setGifPlaying(typeGifImageView, false);
             typeAnimImageView.setVisibility(View.VISIBLE);
+            if (!typeAnimImageView.isAnimating()) {
+                typeAnimImageView.playAnimation();
+            }
         } else if (item.getType() == 3) {
             typeShowLayout.setVisibility(View.VISIBLE);
             typeGifImageView.setVisibility(View.VISIBLE);
+            setGifPlaying(typeGifImageView, true);
             typeAnimImageView.setVisibility(View.GONE);
+            typeAnimImageView.cancelAnimation();
         } else {
             typeShowLayout.setVisibility(View.INVISIBLE);
+            typeGifImageView.setVisibility(View.GONE);
+            setGifPlaying(typeGifImageView, false);
+            typeAnimImageView.setVisibility(View.GONE);
+            typeAnimImageView.cancelAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时停止类型标识动画
+        GifImageView typeGifImageView = holder.getViewOrNull(R.id.item_earth_view_type_set);
+        if (typeGifImageView != null) {
+            setGifPlaying(typeGifImageView, false);
+        }
+        LottieAnimationView typeAnimImageView = holder.getViewOrNull(R.id.item_earth_view_type_set_vr);
+        if (typeAnimImageView != null) {
+            typeAnimImageView.cancelAnimation();
+        }
+    }
+
+    private void setGifPlaying(GifImageView view, boolean playing) {
+        setGifDrawablePlaying(view.getDrawable(), playing);
+        setGifDrawablePlaying(view.getBackground(), playing);
+    }
+
+    private void setGifDrawablePlaying(Drawable drawable, boolean playing) {
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (playing && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        } else if (!playing && gifDrawable.isPlaying()) {
+            gifDrawable.stop();
         }
     }
 }
